The chat's extra-actions panel offers only a fixed set of actions, chosen from the chat's source and room type, so the hosting screen has no way to offer one of its own. Let the host supply additional actions, shown after the built-in ones. They should survive the panel being initialised again, and be replaceable while the panel is open without throwing the user back to the first page when their page still exists. If the panel shrinks back to a single page, old page dots must disappear along with their strip. Hosts that supply nothing keep today's actions and order.

The panel's content is decided entirely inside init. It clears items and pages, adds the base actions, then tests source and type to decide whether location or the fresh-man extras join them. Nothing in that path takes an action from outside, so a screen that wants one more button has to change this class.

The callers I know of are in the chat fragment. It constructs the component with an activity and an input event, then calls init with either RoomType.FRESH_MAN_GROUP or null as the type. Those calls have to keep compiling and keep giving the same panel, so the constructor and the init signature stay as they are and the new ability arrives as a separate public method.

The obvious alternative is another parameter on init, or an overload of it. I don't like that, because the host would have to repeat its actions at every init call, and changing them while the panel is open would mean passing the root view, source and type again. A setter that remembers the actions fits better: the host calls it whenever its set changes, before or after init.

I also choose replacing the whole set over a pair of add and remove methods. With add, a host that registers its action each time the screen resumes would collect duplicates, and remove would raise the question of what makes two items equal. With setExtraItems the last list wins and an empty list takes everything away. The method copies the list, so later changes to the host's own list do not leak into the panel.

The item type is already there. ChatInputAdapter$ChatInputItem is what items and pages hold, so the host can hand over the same objects and I need no new type. It also saves me from writing down the listener's type in a signature, which this class never spells out.

Where to keep the extras matters. If I append them to items, then replacing them later means picking them out of a mixed list again. So items keeps only the built-in actions that init picks, extraItems keeps the host's, and buildPages joins the two in a local list before cutting it. Because init clears only items, the extras come back on every init without further work, which is what the host wants when the fragment initialises the panel more than once.

That gives buildPages a second caller, and the clearing of pages has to follow. Today init empties pages just before the rebuild. If it stayed there, a call to setExtraItems on an open panel would append fresh pages behind the stale ones. Moving pages.clear() to the top of buildPages makes every rebuild start clean whichever way it is reached, and init is left to clear items alone.

Take a fresh-man group as the example. It has seven built-in items, so today it gets one page with one blank, and no host can alter that. With two extra actions the joined list has nine entries: the ninth arrives when the chunk already holds eight, so the first page is stored, and the second page holds one action and seven blanks. With one extra the count is exactly eight, a single full page with no padding.

A single chat has five built-in items. Three extras fill its page exactly, and four open a second page. With no extras the joined list is just a copy of items, so the loop sees the same entries in the same order as now and the result for existing callers is unchanged.

Being able to shrink exposes a gap in updateIndicators. At present the old dots are removed only inside the branch for two or more pages, so with size 1 nothing happens at all. Going from nine items to eight would leave two dots on display above a single page. I move the removal in front of the page-count test, so leftovers go whatever the new count is.

I hide the strip in that same step, but only when there were dots to remove. A panel that never had any keeps the visibility its layout gives it, as it does now. For two or more pages the method goes on to draw the dots and show the layout, so being hidden for a moment in the same pass is not something a user sees. One thing still to check is that the layout resource has no placeholder children in the strip, since those would now be cleared on a single page as well.

The reading position is the other thing a live replacement can spoil, since a rebuilt pager starts on its first page. setExtraItems therefore reads the current page before rebuilding and limits it to the last page that now exists. If the user is on page index 1 and two pages remain, the pager goes back to 1 without animation; if only one page remains, the limit gives 0 and there is nothing to move. I call selectIndicator explicitly as well, because I don't want the lit dot to depend on whether the pager reports a selection made before its next layout, and setting the same dot twice does no harm. An init call still opens on the first page, because the restoring lives only in the setter.

Before the first init there is no pager, so the method just stores the actions and init picks them up. That is the only reason for the check on viewPager. Several comments also state counts as if the built-in actions were the whole panel, such as the four blanks and the single page for a single chat, and those need to say that they describe the panel without extras.

A test should pin down the page contents first: seven built-in items plus two extras give two pages, with the extras last and in the host's order, and calling init again gives the same two pages rather than four. Next, shrinking from two pages to one leaves the strip with no children and hidden, and growing again shows two dots. Finally, replacing extras while on page index 1 keeps that page and its dot when it still exists, and a panel with no extras has the same items as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat's extra-actions panel. init picks the action items for the chat's source and
- * room type, then buildPages cuts them into grids of eight, hands the grids to a ViewPager and
- * draws one indicator dot per page. Page changes come back through a listener that calls
- * selectIndicator to move the lit dot. The component keeps the item and page lists and the
+ * room type, then buildPages appends the host's own actions, cuts the result into grids of eight,
+ * hands the grids to a ViewPager and draws one indicator dot per page. The host supplies its
+ * actions through setExtraItems, before or after init. Page changes come back through a listener
+ * that calls selectIndicator to move the lit dot. The component keeps the item and page lists and the
  * looked-up views between calls. init must run before selectIndicator, because only init sets
  * indicatorLayout.
  */
@@ -46,11 +47,17 @@
     private Context mContext;
 
     /**
-     * items holds the actions in display order, and pages holds them cut into chunks of pageSize,
-     * with the last chunk padded with empty items.
+     * items holds the built-in actions in display order, and pages holds them, followed by
+     * extraItems, cut into chunks of pageSize, with the last chunk padded with empty items.
      */
     private ArrayList<ChatInputAdapter$ChatInputItem> items = new ArrayList<ChatInputAdapter$ChatInputItem>();
     private List<List<ChatInputAdapter$ChatInputItem>> pages = new ArrayList<List<ChatInputAdapter$ChatInputItem>>();
+
+    /**
+     * Actions supplied by the host, in the host's order. Unlike items, they are not cleared by
+     * init, so they come back each time the panel is initialized.
+     */
+    private final List<ChatInputAdapter$ChatInputItem> extraItems = new ArrayList<ChatInputAdapter$ChatInputItem>();
 
     /**
      * Resolved once when the class loads, from the application context, so every instance shares
@@ -88,13 +95,20 @@
     }
 
     /**
-     * Fills pages from items, builds one grid per page and installs the grids in the pager with
-     * indicator dots. It reads viewPager and indicatorLayout, so init must have looked them up
-     * first.
+     * Refills pages from items and extraItems, builds one grid per page and installs the grids in
+     * the pager with indicator dots. It reads viewPager and indicatorLayout, so init must have
+     * looked them up first.
      */
     private void buildPages() {
+        // Cleared here and not in init, because setExtraItems rebuilds without going through init.
+        pages.clear();
+
+        // The host's actions always follow the built-in ones.
+        List<ChatInputAdapter$ChatInputItem> allItems = new ArrayList<ChatInputAdapter$ChatInputItem>(items);
+        allItems.addAll(extraItems);
+
         List<ChatInputAdapter$ChatInputItem> list = new ArrayList<ChatInputAdapter$ChatInputItem>();
-        for (ChatInputAdapter$ChatInputItem i : items) {
+        for (ChatInputAdapter$ChatInputItem i : allItems) {
             // A page is flushed only when the next item arrives, so a full chunk with nothing
             // after it is left for the tail step. With 10 items, the ninth item triggers the flush
             // of the first eight and leaves two in list.
@@ -107,7 +121,7 @@
             list.add(i);
         }
         // Pads the last chunk to pageSize with blank items: two leftover items get six blanks, and
-        // an exact eight gets none. When items is empty, no page is added.
+        // an exact eight gets none. When there are no items at all, no page is added.
         if (!list.isEmpty()) {
             // fill the last page with empty items
             int size = list.size();
@@ -148,16 +162,18 @@
 
     /**
      * Draws one dot per page, lights the first and shows the layout, but only when there are two
-     * or more pages. With zero or one page nothing is touched: no dots are added and visibility
-     * keeps its previous value. Existing dots are removed first, so repeated calls do not stack
-     * them.
+     * or more pages. Existing dots are removed first, so repeated calls do not stack them. With
+     * zero or one page no dots are added, and the layout is hidden if it held dots from an earlier
+     * build; if it held none, its visibility keeps its previous value.
      */
     private void updateIndicators(LinearLayout indicatorLayout, int size) {
+        if (0 != indicatorLayout.getChildCount()) {
+            indicatorLayout.removeAllViews();
+            // Made visible again below when there are still two or more pages.
+            indicatorLayout.setVisibility(View.GONE);
+        }
+
         if ((0 != size) && (1 != size)) {
-            if (0 != indicatorLayout.getChildCount()) {
-                indicatorLayout.removeAllViews();
-            }
-
             for (int i = 0; i < size; i++) {
                 ImageView image = new ImageView(mContext);
                 image.setImageResource(R.drawable.chat_indicator_dot_off);
@@ -177,13 +193,13 @@
     }
 
     /**
-     * Clears both lists first, so calling this again rebuilds instead of appending. Item order is
-     * photo, album, gift, share, then location for single chats, then the group publisher,
-     * fresh man and poke for fresh-man groups. A single chat yields 5 items and one page.
+     * Clears the built-in items first, so calling this again rebuilds instead of appending. Item
+     * order is photo, album, gift, share, then location for single chats, then the group
+     * publisher, fresh man and poke for fresh-man groups, then whatever setExtraItems supplied.
+     * Without extra actions a single chat yields 5 items and one page.
      */
     public final void init(View view, MessageSource source, RoomType type) {
         items.clear();
-        pages.clear();
         // Must come before buildPages, which uses both views.
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         indicatorLayout = (LinearLayout) view.findViewById(R.id.indicatorLayout);
@@ -208,12 +224,12 @@
         items.add(gift);
         items.add(share);
         // Only single chats get the location action. A chat that matches neither test keeps just
-        // the four base items: one page, padded with four blanks.
+        // the four base items: without extra actions, one page padded with four blanks.
         if (source == MessageSource.SINGLE) {
             items.add(location);
         }
-        // Both conditions must hold; a fresh-man group then ends with seven items, which is still
-        // one page with one blank.
+        // Both conditions must hold; a fresh-man group then ends with seven built-in items, so one
+        // extra action still fits on the first page and a second one opens another page.
         if (source == MessageSource.GROUP && type == RoomType.FRESH_MAN_GROUP) {
             items.add(group);
             items.add(fresh_man);
@@ -223,6 +239,37 @@
     }
 
     /**
+     * Replaces the host's own actions, which are shown after the built-in ones in the order given.
+     * An empty list removes them. The list is copied, so changing it afterwards has no effect until
+     * it is passed in again. Before init the actions are only stored; after it the panel is rebuilt
+     * at once and stays on the page the user was on, or on the last page if that one is gone.
+     */
+    public final void setExtraItems(List<ChatInputAdapter$ChatInputItem> extras) {
+        extraItems.clear();
+        extraItems.addAll(extras);
+        // No pager yet means init has not run; it will pick the actions up when it does.
+        if (null != viewPager) {
+            int position = viewPager.getCurrentItem();
+            buildPages();
+            restorePage(position);
+        }
+    }
+
+    /**
+     * Moves a freshly built pager back to position, limited to the last existing page. A new
+     * adapter already starts on page 0 with its dot lit, so nothing is done for that page.
+     */
+    private void restorePage(int position) {
+        int page = Math.min(position, pages.size() - 1);
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+            // Set directly as well, so the lit dot does not depend on the pager reporting a
+            // selection made before its next layout.
+            selectIndicator(page);
+        }
+    }
+
+    /**
      * Turns every dot off, then lights the one at position. getChildAt returns null for an index
      * outside the children, so a position with no dot, as when a single page drew none, leaves all
      * dots off.
